Rows in the video list can show details that belong to another video. When a row is reused while scrolling, a missing nickname, title or update time leaves the previous text in place, and live videos in compact rows keep an old update time. A video whose showtype is neither 0 nor 1 is not filled in at all, and one without an image address crashes the list. Each row should show only its own video's data, blank where there is none. Unknown showtypes should appear as big rows, and big and compact rows should be recycled separately. Everything else should look as it does now.

The weakness sits in how the adapter fills a reused row. ListView hands back a view that has already displayed some other item, so a bind method has to overwrite everything that item wrote. The present bind methods do this for the count, the corner label and the duration, but not for the nickname, the title or the update time. Those are written only when the new item has a value, and the comments beside them openly say that old text can remain.

The update time is the clearest case, because it needs no malformed data. In bindSmallItem it is set only inside the branch for recorded videos, and only when getUpdatetime returns something. Suppose a compact row first shows a recorded video and is then reused for a live one. The live branch hides the duration and never touches updateTime, so the live video carries the recorded video's time. Under the new lines the text is worked out for every compact row, and for a live item it is the empty string.

The second hole is in getView. It compares showtype with 0 and with 1 and does nothing otherwise. Take an item with showtype 5 that lands on a recycled row: neither branch runs, neither bind method is called, and the row goes on showing the whole previous video, picture included. On a freshly inflated row it shows whatever the layout contains by default. I want a definite answer for such an item, and the big form is the sensible one, since it is the variant for showtype 0. With the new mapping, 5 gives TYPE_BIG and the item is bound like any other.

The second hole has more behind it: the adapter treats all rows as one kind and switches halves only when a bind finds showtype 0 or 1. The file already has a ViewType enum naming the two variants, but its own comment admits that getView does not use it. ListView has a mechanism for exactly this, so I put the enum to work: getViewTypeCount reports the number of constants, which is 2, and getItemViewType returns the ordinal for the item. A compact row is then only ever offered back for a compact item.

With that in place, the visibility of the two halves no longer has to be settled on every bind. It is enough to do it once, when convertView is null and the row has just been inflated. I place it after createHolder returns, because today the toggling also comes after that call, so anything done to the views during holder creation still precedes it. The tag and the holder lookup for recycled rows stay as they are.

I consider inflating a separate layout for each variant, which is the more usual companion to view types. It would need new layout resources, and a holder with only half of its fields set. LiveCatFragment extends this fragment, and it probably adjusts holder views for its own purposes, so a holder with null fields could break it. Keeping the shared layout and the complete ViewHolder costs a few unused views per row and leaves that subclass alone.

Separate recycling alone does not cure stale text, since two compact items still share rows. The smallest repair would be an else branch after each null check, but the two bind methods are near copies of each other, and that duplication is how they came to need the same repair twice. Both choose the same corner strings and colours, both multiply the length by 1000 and both clamp the count. I would rather have one small method per part of the row, called by each variant with its own view.

What truly differs between the variants stays visible at the call sites. The big row uses the red live icon and the blue eye icon, the compact row uses the plain ones, so the icon resources are parameters of the count method. Only the big row recolours its count, so that remains in bindBigItem, with the same two colours chosen by isIslive. The update time and the gameId rule for the subtitle belong to the compact row and are handled from bindSmallItem.

Text goes through a single method that writes the empty string for null. With a first item whose nickname is "A" and a second item with no anchor, the present code leaves "A" on the second row, and the new code leaves that view empty. I blank the view rather than hide it, because hiding would pull neighbouring views into new positions, and nothing about the layout is supposed to move. A row whose values are all present gets the same strings as before.

The image needs the same treatment, with a harsher symptom. Today getImage goes straight into Uri.parse, which throws a NullPointerException for null, so one item without an address brings down the binding of the list. Simply skipping the call would bring back the stale picture on a reused row. Passing a null Uri to setImageURI clears a plain ImageView, and a drawee view should likewise end up without a picture, which is worth a quick check against the library version in use.

The duration rule is the same for both variants, so merging it should be invisible. A live item hides the view. For a recorded item with a length of 90, the value becomes 90000 and formatDuration receives it with true, exactly as now, and the view is made visible. A length of 0 stays 0 after the multiplication, fails the comparison with zero and hides the view. The compact row currently hides first and then shows again; an if with an else reaches the same end state.

The gameId handling deserves care, because GameNavigationLiveListActivity assigns that field from outside. For compact rows the subtitle visibility is still decided on each bind: gone when gameId is set, visible otherwise. The one difference is that the title is now written even while the subtitle is hidden, which nobody can see. The rules applied in createHolder still reach only rows inflated after gameId is set, so I keep that remark in the comment.

Several comments become false and have to follow the code. The adapter's description should mention the two view types, the holder's should no longer claim that getView toggles the halves each time, and the one on ViewType has to say that the adapter now relies on it. The mapping from showtype lives in the enum, so getItemViewType and getView cannot disagree about an item. If they did, a row could be filled in its hidden half.

A test should drive the adapter directly. It should pin that showtype 0 and 5 give the same view type and 1 a different one, with a type count of 2. It should bind a recorded compact item with a nickname, title and update time, pass that same view back for a live item lacking a nickname and title, and expect three empty texts. A matching case for big rows covers nickname and title, and an item with a null image should bind without an exception. A count of -3 should still read 0.

@@ -438,8 +438,9 @@
 	
 
 	/**
-	 * Adapter that renders each item in one shared row layout, showing either its big part or its
-	 * small part.
+	 * Adapter that renders each item as one of the two row variants in ViewType. Both variants use
+	 * one shared row layout with only the big or the small part visible, and they are recycled
+	 * separately. Every bind overwrites all the item data in the visible part.
 	 */
 	class LiveListAdapter extends BaseAdapter {
 
@@ -471,30 +472,39 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ViewType.values().length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return ViewType.fromShowtype(items.get(position).getShowtype())
+					.ordinal();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LiveListModel model = items.get(position);
 			ViewHolder viewHolder = null;
+			boolean isSmall = ViewType.fromShowtype(model.getShowtype()) == ViewType.TYPE_SMALL;
 			// Recycled rows reuse the holder stored in their tag. Because of that, the gameId
 			// layout rules applied in createHolder only reach rows inflated after gameId was set.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.gamenavigation_live_list_item, null);
 				viewHolder = createHolder(convertView);
+				// The list only hands a row back for items of the same view type, so the visible
+				// part is chosen once here and never changes afterwards.
+				viewHolder.bigLayout.setVisibility(isSmall ? View.GONE : View.VISIBLE);
+				viewHolder.smallLayout.setVisibility(isSmall ? View.VISIBLE : View.GONE);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Showtype 0 uses the big layout and 1 the small one. Any other value leaves both
-			// layouts' visibility as the recycled row last had it.
-			int viewType = model.getShowtype();
-			if(viewType == 0){
-				viewHolder.bigLayout.setVisibility(View.VISIBLE);
-				viewHolder.smallLayout.setVisibility(View.GONE);
+			if(isSmall){
+				bindSmallItem(model,viewHolder);
+			}else{
 				bindBigItem(model,viewHolder);
-			}else if(viewType == 1){
-				viewHolder.bigLayout.setVisibility(View.GONE);
-				viewHolder.smallLayout.setVisibility(View.VISIBLE);
-				bindSmallItem(model,viewHolder);
 			}
 
 			return convertView;
@@ -566,42 +576,25 @@
 
 		private void bindBigItem(LiveListModel model, ViewHolder viewHolder) {
 
-			// The image URL is parsed straight into a Uri for the drawee view to load.
-			String uri = model.getImage();
-			viewHolder.bigImage.setImageURI(Uri.parse(uri));
-
-			// The nickname and title are only written when present, so a recycled row can keep
-			// text from the item it showed before.
-			if (model.getAnchor() != null) {
-				viewHolder.bigTitle.setText(model.getAnchor()
-						.getNickname());
-			}
-			String cornerText;
-			int cornercolor;
-			Drawable videoDrawable;
-			int textTotalColor;
-			// Live items get the live corner label, the live colours and the red live icon, and
-			// hide the duration. Recorded items get the record label, the blue colours and the eye
-			// icon.
+			bindImage(viewHolder.bigImage, model);
+			bindNickname(viewHolder.bigTitle, model);
+			bindText(viewHolder.bigSubtitle, model.getTitle());
+			bindCorner(viewHolder.bigCornerImage, model);
+			bindVideoLength(viewHolder.bigVideoLength, model);
+			bindCount(viewHolder.bigCount, model,
+					R.drawable.list_live_onlieicon_red,
+					R.drawable.list_live_eyes_iconblue);
+			// Only the big row colours its count by live or recorded.
+			viewHolder.bigCount.setTextColor(getResources().getColor(
+					model.isIslive() ? R.color.live_big_text_total_color
+							: R.color.video_big_text_blue_color));
+		}
+
+		/** Shows the duration of a recorded item and hides it for a live one. */
+		private void bindVideoLength(TextView lengthView, LiveListModel model) {
 			if (model.isIslive()) {
-				cornerText = getResources().getString(
-						R.string.anchor_list_item_live);
-				cornercolor = getResources().getColor(
-						R.color.live_corner_color); // 标签底色
-				videoDrawable = getResources().getDrawable(
-						R.drawable.list_live_onlieicon_red);
-				textTotalColor = getResources().getColor(
-						R.color.live_big_text_total_color);
-				viewHolder.bigVideoLength.setVisibility(View.GONE);
+				lengthView.setVisibility(View.GONE);
 			} else {
-				textTotalColor = getResources().getColor(R.color.video_big_text_blue_color);
-				cornercolor = getResources().getColor(
-						R.color.video_big_text_blue_color); // 标签底色
-				cornerText = getResources().getString(
-						R.string.anchor_list_item_record);
-				videoDrawable = getResources().getDrawable(
-						R.drawable.list_live_eyes_iconblue);
-
 				long l = model.getVideoLength();
 				// The length is treated as seconds and turned into milliseconds for
 				// formatDuration. For example, 90 becomes 90000, and a value of 0 or less hides
@@ -609,110 +602,94 @@
 				l = l * 1000;
 				if (l > 0) {
 					String time = AssetUtils.formatDuration(l, true);
-					viewHolder.bigVideoLength.setVisibility(View.VISIBLE);
-					viewHolder.bigVideoLength.setText(time);
+					lengthView.setVisibility(View.VISIBLE);
+					lengthView.setText(time);
 				} else {
-					viewHolder.bigVideoLength.setVisibility(View.GONE);
+					lengthView.setVisibility(View.GONE);
 				}
 			}
-			if(model.getTitle() != null){
-				viewHolder.bigSubtitle.setText(model.getTitle());
-			}
-			viewHolder.bigCornerImage.setText(cornerText);
+		}
+
+		/** Shows the view count beside the icon that matches a live or a recorded item. */
+		private void bindCount(TextView countView, LiveListModel model,
+				int liveIcon, int recordIcon) {
+			Drawable videoDrawable = getResources().getDrawable(
+					model.isIslive() ? liveIcon : recordIcon);
 			// setCompoundDrawables draws using the drawable's bounds, so the bounds are set to the
 			// drawable's minimum size first; without that the icon would not appear.
 			videoDrawable.setBounds(0, 0, videoDrawable.getMinimumWidth(),
 					videoDrawable.getMinimumHeight());
-			viewHolder.bigCount.setCompoundDrawables(videoDrawable, null, null,
-					null);
-			viewHolder.bigCount.setTextColor(textTotalColor);
-			viewHolder.bigCornerImage.setBackgroundColor(cornercolor);
+			countView.setCompoundDrawables(videoDrawable, null, null, null);
 
 			int viewCount = model.getViewCount();
 			// A negative view count is shown as 0.
 			viewCount = viewCount < 0 ? 0 : viewCount;
-			viewHolder.bigCount.setText(String.valueOf(viewCount));
+			countView.setText(String.valueOf(viewCount));
 		}
 
 		private void bindSmallItem(LiveListModel model, ViewHolder viewHolder) {
+			bindImage(viewHolder.image, model);
+			bindNickname(viewHolder.title, model);
+			// With a gameId, the small subtitle stays hidden.
+			bindText(viewHolder.subtitle, model.getTitle());
+			viewHolder.subtitle.setVisibility(gameId != null ? View.GONE : View.VISIBLE);
+			bindCorner(viewHolder.cornerImage, model);
+			bindVideoLength(viewHolder.videoLength, model);
+			bindCount(viewHolder.count, model, R.drawable.list_live_onlieicon,
+					R.drawable.list_live_eyes_icon);
+			bindUpdateTime(viewHolder.updateTime, model);
+		}
+
+		/** Only recorded items that have an update time show one; all others are blank. */
+		private void bindUpdateTime(TextView timeView, LiveListModel model) {
+			String timee = null;
+			if (!model.isIslive() && model.getUpdatetime() != null) {
+				long updateMillis = AssetUtils.parseTime(model.getUpdatetime());
+				timee = AssetUtils.formatUpdateTime(updateMillis);
+			}
+			bindText(timeView, timee);
+		}
+
+		/** An item without an image address clears the picture left by the previous item. */
+		private void bindImage(ImageView imageView, LiveListModel model) {
 			String uri = model.getImage();
-			viewHolder.image.setImageURI(Uri.parse(uri));
-
-			if (model.getAnchor() != null) {
-				viewHolder.title.setText(model.getAnchor()
-						.getNickname());
-			}
-			// With a gameId, the small subtitle stays hidden. Otherwise it is shown, with the item
-			// title written only when non-null.
-			if(gameId != null){
-				viewHolder.subtitle.setVisibility(View.GONE);
-			}else{
-				if(model.getTitle() != null) {
-					viewHolder.subtitle.setText(model.getTitle());
-				}
-				viewHolder.subtitle.setVisibility(View.VISIBLE);
-			}
-			
-			
-			
+			imageView.setImageURI(uri != null ? Uri.parse(uri) : null);
+		}
+
+		private void bindNickname(TextView nameView, LiveListModel model) {
+			bindText(nameView, model.getAnchor() != null ? model.getAnchor()
+					.getNickname() : null);
+		}
+
+		/** Always writes, so a recycled row never keeps text from the item it showed before. */
+		private void bindText(TextView textView, String text) {
+			textView.setText(text != null ? text : "");
+		}
+
+		/** Sets the label and background colour that mark an item as live or recorded. */
+		private void bindCorner(TextView cornerView, LiveListModel model) {
 			String cornerText;
 			int cornercolor;
-			Drawable videoDrawable;
 			if (model.isIslive()) {
 				cornerText = getResources().getString(
 						R.string.anchor_list_item_live);
 				cornercolor = getResources().getColor(
 						R.color.live_corner_color); // 标签底色
-				viewHolder.videoLength.setVisibility(View.GONE);
-				videoDrawable = getResources().getDrawable(
-						R.drawable.list_live_onlieicon);
 			} else {
 				cornercolor = getResources().getColor(
 						R.color.video_big_text_blue_color); // 标签底色
 				cornerText = getResources().getString(
 						R.string.anchor_list_item_record);
-				// The duration is hidden first and made visible only for a positive length, so a
-				// recycled row never keeps a stale duration.
-				viewHolder.videoLength.setVisibility(View.GONE);
-				long l = model.getVideoLength();
-				l = l * 1000;
-				if (l > 0) {
-					String time = AssetUtils.formatDuration(l, true);
-					viewHolder.videoLength.setVisibility(View.VISIBLE);
-					viewHolder.videoLength.setText(time);
-				}
-				videoDrawable = getResources().getDrawable(
-						R.drawable.list_live_eyes_icon);
-				
-				// The update time is set only for recorded items that have one. Live rows and
-				// items without a time keep whatever text the row last held.
-				if(model.getUpdatetime() != null){
-					long updateMillis = AssetUtils.parseTime(model.getUpdatetime());
-					String timee = AssetUtils.formatUpdateTime(updateMillis);
-					viewHolder.updateTime.setText(timee);
-				}
-			}
-			 videoDrawable
-			 .setBounds(0, 0, videoDrawable
-			 .getMinimumWidth(),
-			 videoDrawable.getMinimumHeight());
-			 viewHolder.count.setCompoundDrawables(videoDrawable, null,
-			 null,
-			 null);
-
-			viewHolder.cornerImage.setBackgroundColor(cornercolor);
-			viewHolder.cornerImage.setText(cornerText);
-
-			int viewCount = model.getViewCount();
-			viewCount = viewCount < 0 ? 0 : viewCount;
-			viewHolder.count.setText(String.valueOf(viewCount));
-		}
-
-	}
-
-	/**
-	 * Holds the views of both row variants, looked up once per inflated row. getView toggles
-	 * bigLayout and smallLayout, and the bind methods fill the matching half.
+			}
+			cornerView.setBackgroundColor(cornercolor);
+			cornerView.setText(cornerText);
+		}
+
+	}
+
+	/**
+	 * Holds the views of both row variants, looked up once per inflated row. getView shows either
+	 * bigLayout or smallLayout when the row is created, and the bind methods fill that half.
 	 */
 	class ViewHolder {
 		ImageView image;
@@ -735,11 +712,15 @@
 	}
 
 	/**
-	 * Names the two row variants. getView picks between them by the integer showtype (0 for big, 1
-	 * for small) rather than by these constants.
+	 * Names the two row variants. The ordinals serve as the adapter's item view types.
 	 */
 	enum ViewType{
 		TYPE_BIG,
 		TYPE_SMALL;
+
+		/** Showtype 1 is the small row. 0 and any unknown value use the big row. */
+		static ViewType fromShowtype(int showtype) {
+			return showtype == 1 ? TYPE_SMALL : TYPE_BIG;
+		}
 	}
 }
